The device id is meant to stay the same for an installation, but it can change between requests. On a fresh install without the phone permission, registering sends a random id that is never saved, so the first login after it sends a different one. A generated id that is already saved can also be overwritten by an empty device number once the permission is granted. Registration and later logins should send one saved id, and an empty number should never be sent or saved. Swapping a generated id for a real device number must keep working.

The device id is meant to be a stable answer to the question of which device is calling. In the present code that stability depends on each caller doing a second step. obtainDeviceId only works out an id and returns it. The saving happens outside, in reqTouristLogin and reqLogin, which both put the result under SHARE_KEY_DEVICE_ID and commit it straight after the call.

reqRegist makes the same call but has no such step. It passes obtainDeviceId() directly as the last argument of AuthPackage.createRegist, and the value is gone once the packet is built. When the id comes from storage this does no harm, because the next call finds it again. When nothing is stored and READ_PHONE_STATE is not granted, the id is a fresh UUID.randomUUID(), and nobody keeps it.

Take a fresh install without the permission. reqRegist finds an empty string under the key, and suppose it generates 123e4567-e89b-12d3-a456-426614174000. That goes out with the registration. The user then logs in, reqLogin calls obtainDeviceId, the stored value is still empty, and a second random UUID is generated, sent and saved. One phone has now presented itself under two ids in its first two requests, and only the second is remembered. The server probably treats them as two devices, though that is something to confirm on its side.

There is a second way to lose the id, inside obtainDeviceId itself. When the stored value is a UUID and the permission has since been granted, the method returns whatever DeviceHelper.getDeviceNumber gives, with no look at the result. Phone identifiers are not available on every device or Android release, so an empty answer is probably possible even with the permission held. I still have to check what the helper does in that case, but the code here should not depend on it.

With the same stored UUID, the permission granted and an empty device number, the present lines set deviceId to the empty string. reqLogin commits that over the good UUID and sends it. On the next login the stored value is empty, so the first branch runs and yields the same empty number again for as long as the permission stays. If the permission is later withdrawn, a brand new UUID appears. The original id cannot be recovered at any point.

The smallest remedy for the first problem would be to copy the commit line into reqRegist. I don't want that, because it leaves the rule in three callers and the next request that needs a device id can forget it in just the same way. An id that has been handed out must already be saved, and the method that hands it out is the one place that can guarantee this. So obtainDeviceId takes over the saving, and the two logins drop their own commit of that key.

I split the work in two. chooseDeviceId takes the saved value and decides which id applies, while obtainDeviceId reads the store, asks for the decision and writes only when the outcome differs from what was saved. That also means a login with an unchanged id no longer rewrites the same string each time. The comparison is safe to call on the chosen value, because every return in chooseDeviceId yields a non-empty string.

The order of the decision keeps the existing preferences. A saved value that is not a UUID, for example 861234567890123, comes back at once without asking for the device number. If the saved value is a UUID or missing, the device number is tried, and it wins when it is not empty. Only after that does the saved UUID serve, and a new random one is the last resort. Swapping a generated id for the real number once the permission appears is deliberate behaviour, and it stays.

Under the new lines the fresh install goes differently. reqRegist generates 123e4567-e89b-12d3-a456-426614174000, sees that it differs from the empty saved value and commits it before the packet is built. reqLogin then reads that UUID, readDeviceNumber returns an empty string because the permission is missing, and the saved UUID is returned and not written again. In the second example the empty device number is passed over, and the stored UUID is both sent and kept. An install that has already stored an empty id also heals itself, since it ends up with a saved UUID on its next request.

Timing matters as well. Registration and login can start on different threads, and with nothing stored both could pass the read before either has written. I therefore make obtainDeviceId synchronized, which covers the read, the decision and the write together. AuthManager hands out the service through AuthService.getInstance(), so there is one instance and its own lock is enough. I keep commit rather than apply, because an id that is about to leave the phone should be on disk first.

The stored format doesn't change. The key is still SHARE_KEY_DEVICE_ID and the value is still a plain string, so ids saved by existing installs are read as before. I give the key a constant because the read and the write must agree on it, and the permission name gets one beside it. In both logins the id is still saved before the mobile info and before the packet builder receives sp, so anything the builder may read from those preferences is in place at the same moment as today.

One limit remains on purpose. reqRegist2 takes the device id from its caller, and I neither save that value nor replace it. Adopting it would let an arbitrary argument take the place of an id the device already uses, which is a different decision from keeping the SDK's own id steady. The comment in reqRegist says so, to keep the difference between the two registrations plain. If the permission is granted between registration and login, the id also still moves once to the device number, as the swap intends.

Some comments stop being true and have to follow. The one in reqTouristLogin explains a commit that no longer stands there, and the description above obtainDeviceId promises the device number whenever the permission is granted, which now holds only when there is a number to return. The summary at the top of the class should also say that the id is saved where it is chosen, because a reader would otherwise look for that in the login methods.

A test should start with empty preferences and no permission, register, then log in, and check that both packets carry the same id and that it is the stored one. It should also pin a stored UUID with the permission granted, once with an empty device number, where the UUID must survive, and once with a real number, where the number must be sent and saved. A stored plain number has to come back untouched in every case. Two first calls from separate threads should return equal ids.

@@ -6,7 +6,9 @@
  * info in the protocol SharedPreferences before AuthPackage builds the packet. Getters such as the
  * self-config, last-login, upgrade and update lookups answer from the local auth tables, protocol
  * preferences or update preferences without sending anything. The device id is kept stable through
- * obtainDeviceId, which prefers a stored value over a fresh one.
+ * obtainDeviceId, which prefers a stored value over a fresh one and saves the id it settles on, so
+ * reqRegist and the logins after it send the same one unless a real device number has become
+ * available in between.
  */
 package com.dravivan.sdklib.module.auth.service;
 
@@ -46,6 +48,13 @@
         AuthDefine, IAuthService, IAuthServiceInner {
 
     /**
+     * Protocol preference that holds the device id; only obtainDeviceId reads or writes it here.
+     */
+    private static final String KEY_DEVICE_ID = "SHARE_KEY_DEVICE_ID";
+
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
      * Volatile is required for the double-checked locking below, so a thread reading a non-null
      * reference also sees a fully constructed object.
      */
@@ -134,9 +143,7 @@
         String ip = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
         String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), ip);
         String deviceId = obtainDeviceId();
-        // commit writes synchronously, so the next obtainDeviceId call sees this id and the same
-        // id is reused on later logins.
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
+        // obtainDeviceId has already saved this id, so later logins and registrations reuse it.
         String mobileInfo = DeviceHelper.getMobileInfo();
         SdkProtocol.getProtocolEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
         YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
@@ -163,7 +170,6 @@
         String ip = DeviceHelper.getLocalIPv4Address(SdkManager.getContext());
         String mac = DeviceHelper.getLocalMacAddressFromIp(SdkManager.getContext(), ip);
         String deviceId = obtainDeviceId();
-        SdkProtocol.getProtocolEditor().putString("SHARE_KEY_DEVICE_ID", deviceId).commit();
         String mobileInfo = DeviceHelper.getMobileInfo();
         SdkProtocol.getProtocolEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
         YLog.protocolLog("deviceId:" + deviceId + " mobileInfo:" + mobileInfo);
@@ -172,33 +178,52 @@
     }
 
     /**
-     * Example cases: nothing stored and READ_PHONE_STATE granted gives the device number; nothing
-     * stored and no permission gives a new random UUID; a stored UUID is swapped for the device
-     * number once the permission appears; any other stored value is returned as is.
-     */
-    private String obtainDeviceId() {
-        String saveDeviceId = SdkProtocol.getProtocolSP().getString(
-                "SHARE_KEY_DEVICE_ID", "");
-        final String deviceId;
-        if (TextUtils.isEmpty(saveDeviceId)) {
-            if (PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
-                deviceId = DeviceHelper.getDeviceNumber(
-                        SdkManager.getContext());
-            } else {
-                deviceId = UUID.randomUUID().toString();
-            }
-        } else {
-            // a stored random UUID is replaced by the real device number once the permission is granted
-            if (isUUID(saveDeviceId)
-                    && PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
-                deviceId = DeviceHelper.getDeviceNumber(
-                        SdkManager.getContext());
-            } else {
-                deviceId = saveDeviceId;
-            }
+     * Returns the id this device is known by and saves it first whenever it differs from the stored
+     * one, so an id that goes out in a packet is found again by the next request.
+     *
+     * Synchronized because a registration and a login may start on different threads; without the
+     * lock each could find nothing stored and generate its own UUID.
+     */
+    private synchronized String obtainDeviceId() {
+        String savedDeviceId = SdkProtocol.getProtocolSP().getString(KEY_DEVICE_ID, "");
+        String deviceId = chooseDeviceId(savedDeviceId);
+        if (!deviceId.equals(savedDeviceId)) {
+            // commit writes synchronously, so the id is stored before any packet carries it.
+            SdkProtocol.getProtocolEditor().putString(KEY_DEVICE_ID, deviceId).commit();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Example cases: a stored value that is no UUID is returned as is; a stored UUID is swapped for
+     * the device number once that can be read, and kept until then; with nothing stored the device
+     * number is used if there is one, otherwise a new random UUID. The result is never empty.
+     */
+    private String chooseDeviceId(String savedDeviceId) {
+        boolean hasSavedId = !TextUtils.isEmpty(savedDeviceId);
+        if (hasSavedId && !isUUID(savedDeviceId)) {
+            return savedDeviceId;
+        }
+
+        String deviceNumber = readDeviceNumber();
+        if (!TextUtils.isEmpty(deviceNumber)) {
+            return deviceNumber;
+        }
+
+        return hasSavedId ? savedDeviceId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Gives an empty string without READ_PHONE_STATE. The device number may be empty even with the
+     * permission, so callers have to check the result in either case.
+     */
+    private String readDeviceNumber() {
+        if (!PermissionUtils.hasPermission(PERMISSION_PHONE_STATE)) {
+            return "";
+        }
+
+        return DeviceHelper.getDeviceNumber(SdkManager.getContext());
     }
 
     private boolean isUUID(String deviceId) {
@@ -252,9 +277,10 @@
 
     @Override
     public void reqRegist(String nickName, String mobile, String countryCode, String sex, INotifyCallBack notifyCallBack) {
-        // The device id comes from obtainDeviceId here, whereas reqRegist2 takes the device id
-        // from its caller.
-        String content = AuthPackage.createRegist(nickName, mobile, countryCode, sex, obtainDeviceId());
+        // obtainDeviceId saves the id it returns, so the login after this registration can send the
+        // same one; reqRegist2 takes the device id from its caller and does not save it.
+        String deviceId = obtainDeviceId();
+        String content = AuthPackage.createRegist(nickName, mobile, countryCode, sex, deviceId);
         // The config entity, marked for auto login and remember-password, is handed to commonSend
         // together with the packet.
         final ConfigEntity configEntity = new ConfigEntity();
